The record time picker on the input screens always opens at the current moment, whatever time the screen shows. The shown time is read and then thrown away. When someone corrects an entered time, or edits an existing record, they have to scroll the wheels back from "now" every time. On top of that, an edited record older than a year cannot be reached in the picker at all.

The picker should open at the time currently displayed. That time has no year, so the year should be filled in sensibly. The picker should also still let an edited older record keep its own time.

Today `showSelectData` hides the keyboard and builds `c` from `Calendar.getInstance()`. It then parses `timeStr` with `DateUtils.MM_DD_HH_mm` into `date`. The only thing it does with that date is call `date.setMinutes(date.getMinutes())` and `date.setHours(date.getHours())`, which assign each field its own value and change nothing. After that it passes `c`, not `date`, to `showTimePicker`. So the parsed text is dead: the picker is preset with the moment the method runs. The comment next to the call says as much.

The InputDataBMI and InputDataSaccharify screens pass `mTvTime.getText().toString()` as `timeStr`. The text on screen is therefore exactly what the user expects the wheels to start on. After a first pick, the label shows the chosen time, but reopening the picker jumps back to now. That is the gap I want to close: the picker should start where the label is.

There is a catch in using that text. The format constant is `MM_DD_HH_mm`, which by its name carries month, day, hour and minute but probably no year. A parsed date without a year most likely lands in 1970. Passing it straight to the picker would be wrong, and it would also fall far outside the range `showTimePicker` sets, which starts one year before now. So I cannot just hand `date` over. I have to rebuild a full time from the shown fields and choose a year for it.

For the year I use two sources. The first is `recordTime`, which `onCreate` fills from the `HealthRecord` extra when one was passed. If the shown month, day, hour and minute all match `recordTime`, the label still shows the record's own time, so the record's year is the right one. In every other case the label holds a time the user just picked, or a new entry's default. There the right year is the latest one that does not put the time in the future. I start from the current year and step back one year if that result is after now.

I considered other approaches. One is to always use `recordTime` when editing, but that ignores a time the user has already changed on this screen. Another is to change the display format to include the year, but that touches what every subclass shows and how it reads the label back. Rebuilding from the label plus `recordTime` keeps everything the subclasses do unchanged, and the year inference stays in the one method that needs it.

I put the rebuilding into a private helper that returns a `Calendar`. Next to it goes a small predicate that compares `recordTime` with the parsed fields. `showSelectData` then reduces to hiding the keyboard, resolving the preset, and calling `showTimePicker`. The no-op `setMinutes`/`setHours` calls go away together with the unused `date`. The helper builds a cleared `Calendar` and sets year, month, day, hour and minute explicitly, so seconds and milliseconds are zero. That matches the picker's type array, which shows no seconds column.

If the text cannot be used, the old behaviour is the right fallback. An empty label is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A `null` from `DateUtils.strToDate` is the other case. In both cases the helper returns the current moment, exactly as the picker opens today. I do not know for certain that `strToDate` returns `null` on bad input rather than throwing; it probably does. The present code would already fail on either outcome, so the guard only narrows the failure.

The second half concerns the range. `showTimePicker` allows one year back from now up to now. Editing a record older than that, with its own time in the label, would resolve to a preset before the range start. The record's real time would also be unselectable, so merely opening the picker could force the user to move the record. When `isEdit` is true and `recordTime` is earlier than that start, I move `calendarStart` back to `recordTime`. That keeps the record's own time reachable without opening the range for new entries. The end stays at the moment the picker opens, so future times are still blocked.

Even with that, the preset can fall outside the range. One case is a recent label whose inferred year lands just past the one-year bound; another is a label matching a record whose time lies after the range end. So I clamp `c` to `calendarStart`/`calendarEnd` before `setDate`. I clone the bound rather than assigning it, because the builder is then given those same objects as the range limits. Without the clamp, the wheels could show a time the picker would not confirm.

Here is an example with the present lines, assuming now is 2024-07-10 15:00. A label "03-05 08:30" opens the picker at 2024-07-10 15:00, and "12-20 09:00" also opens at 2024-07-10 15:00. With the new lines, "03-05 08:30" becomes 2024-03-05 08:30, which is not after now and is inside the range, so that is the preset. "12-20 09:00" first becomes 2024-12-20 09:00, which is after now, so it steps back to 2023-12-20 09:00. That lies after 2023-07-10 15:00, so it stays.

An editing example: a record with `recordTime` 2022-06-01 10:00 and the label "06-01 10:00". The present picker opens at now, with a range starting 2023-07-10 15:00, so 2022 cannot be chosen. The new code matches the label against `recordTime` and takes 2022. It moves the range start back to 2022-06-01 10:00 and opens there. If the user has already picked 05-02 11:00 instead, the label no longer matches. The year then becomes 2024, which is before now, so the picker opens at 2024-05-02 11:00.

There are a few edge cases. A leap day shown as "02-29" may already parse into a shifted date, since 1970 has no February 29; that depends on how `DateUtils` parses and is probably lenient. Resolving it into a non-leap year rolls it to March 1 as well. That is the same behaviour the lenient `Calendar` gives everywhere else, and I accept it. A record from exactly the current minute resolves inside the range. A `recordTime` that happens to share month, day and time with an unrelated pick made in another year would borrow the record's year. That is harmless, because the label then really does equal the record's time of day.

Nothing outside this class has to change. The signature of `showSelectData` stays the same, so the two lambdas the subclasses pass keep working, and the picker still reports the chosen date through the same listener. Fields, constants, the enum and the presenter wiring are untouched. The header comment of the class says the picker is limited to the past year up to the moment it opens. I rewrite it to describe the shown-time preset and the edit-mode extension, and I mend the comment in `showTimePicker` the same way.

A test should pin down the preset in four cases: a past-this-year label, a label that would lie in the future, an empty or unparsable label, and an edit-mode label matching an old `recordTime`. It should also check that the clamp keeps the preset inside the range. For new entries, the range start must stay one year before now.

@@ -3,13 +3,15 @@
  * and edit flag from the launching Intent, and derives the id string and record time from the
  * record. Only then does it hand off to the parent's onCreate. Subclasses override getLayoutId,
  * initViews and the view callbacks. They share mTimestamp, id, isEdit and mInputDataPresenter when
- * saving. showSelectData opens a date-and-time picker that is limited to the past year, up to the
- * moment it opens.
+ * saving. showSelectData opens a date-and-time picker preset to the time currently shown (its year is
+ * inferred, since the shown text has none). The picker is limited to the past year up to the moment
+ * it opens, extended back to the record's own time when an older record is edited.
  */
 package com.ralvonia.diabete.ui.home.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +63,10 @@
      * String form of the record id; it stays null when no HealthRecord extra was passed.
      */
     public String id;
+    /**
+     * Time of the passed record; null when no HealthRecord extra was passed. The time picker uses
+     * it to recover the year of the shown time and, when editing, to keep older records selectable.
+     */
     public Date recordTime;
 
     public HealthRecord mHealthRecord;
@@ -160,26 +166,81 @@
     public void showCheckList(CheckListDetailBean checkListBean) {
     }
     /**
+     * 打开时间选择器，默认选中当前显示的时间
+     *
      * @param timeStr 当前显示的时间
      */
     public void showSelectData(String timeStr, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         // The soft keyboard is closed first so that it does not cover the picker.
         Utils.hideKeyBoard(activity);
-        Calendar c = Calendar.getInstance();
-
+        // The picker is preset with the time currently shown; when that text cannot be read it
+        // falls back to the current moment.
+        Calendar c = resolveDisplayedTime(timeStr);
+        showTimePicker(c, onTimeSelectListener);
+    }
+
+    /**
+     * 将界面上显示的时间（不含年份）还原为完整时间
+     *
+     * @param timeStr 当前显示的时间
+     * @return 对应的Calendar，无法解析时返回当前时间
+     */
+    private Calendar resolveDisplayedTime(String timeStr) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(timeStr)) {
+            return now;
+        }
         Date date = DateUtils.strToDate(timeStr, DateUtils.MM_DD_HH_mm);
-        date.setMinutes(date.getMinutes());
-        date.setHours(date.getHours());
-        // The picker is preset with c, which holds the current moment from Calendar.getInstance().
-        showTimePicker(c, onTimeSelectListener);
+        if (date == null) {
+            return now;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(now.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+        // The shown text carries no year. While it still matches the record's own time, the
+        // record's year is used; otherwise it is the latest year that is not in the future.
+        if (recordTime != null && matchesShownTime(recordTime, shown)) {
+            Calendar record = Calendar.getInstance();
+            record.setTime(recordTime);
+            result.set(Calendar.YEAR, record.get(Calendar.YEAR));
+        } else if (result.after(now)) {
+            result.add(Calendar.YEAR, -1);
+        }
+        return result;
+    }
+
+    /**
+     * 判断显示的时间是否与记录时间的月、日、时、分一致
+     */
+    private boolean matchesShownTime(Date time, Calendar shown) {
+        Calendar record = Calendar.getInstance();
+        record.setTime(time);
+        return record.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+                && record.get(Calendar.DAY_OF_MONTH) == shown.get(Calendar.DAY_OF_MONTH)
+                && record.get(Calendar.HOUR_OF_DAY) == shown.get(Calendar.HOUR_OF_DAY)
+                && record.get(Calendar.MINUTE) == shown.get(Calendar.MINUTE);
     }
 
     private void showTimePicker(Calendar c, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         Calendar calendarStart = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
         // The selectable range runs from one year before now up to the moment the picker opens, so
-        // later times cannot be picked.
+        // later times cannot be picked. An edited record older than that keeps its own time
+        // reachable by starting the range at the record's time.
         calendarStart.add(Calendar.YEAR, -1);
+        if (isEdit && recordTime != null && recordTime.getTime() < calendarStart.getTimeInMillis()) {
+            calendarStart.setTime(recordTime);
+        }
+        // The preset time is kept inside the range so the wheels never show a time that cannot be
+        // confirmed.
+        if (c.before(calendarStart)) {
+            c = (Calendar) calendarStart.clone();
+        } else if (c.after(calendarEnd)) {
+            c = (Calendar) calendarEnd.clone();
+        }
         TimePickerView.Builder builder = new TimePickerView.Builder(this, onTimeSelectListener);
         TimePickerView timePickerView = builder
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
